The engine tests cover too little of the calendar. Phase maps are checked only in UTC, so nobody verifies that a phase near midnight takes the day key of the requested zone. Only one lunar eclipse is tested, and it is total. The Sun is checked only at the June solstice. Quarter times, the time of the previous phase, and the absence of a supermoon are never asserted. Each of these is something the calendar and data sheet show to users. I want each pinned to published times, within the tolerances the tests already use.

The test class checks the moon engine against published times, but most features are tested at a single point. getPhases is called only with TimeZone.getTimeZone("UTC"), so the day key is always the UTC day. The header comment even says the keys are "read here in UTC". The zone argument exists so that a reader in another zone sees each phase on their own calendar day. None of the current assertions would fail if getPhases ignored that argument and keyed everything by the UTC date. This is the most important gap, because a wrong key puts a full moon on the wrong day in the calendar.

The January 2024 phases make this easy to test without new reference data. The full moon at 17:54 UTC on the 25th falls at 02:54 on the 26th in Tokyo, nine hours ahead. So in that zone it should sit under key 20240126, and 20240125 should be empty. The other three phases of that month fall between 03:30 and 11:57 UTC, so they keep their UTC day in Tokyo. West of UTC the effect is different. In New York, five hours behind in January, the last quarter of 03:30 on the 4th becomes 22:30 on the 3rd. The first quarter of 03:52 on the 18th becomes 22:52 on the 17th. The new moon and full moon stay on the 11th and the 25th. Under the present tests, any of these keys could be wrong and nothing would notice. With the new cases, a lookup of 20240125 in the Tokyo map must return null, and 20240103 in the New York map must hold the last quarter.

I keep the range arguments of these new cases equal to those of the January test. Only the zone changes, so a failure points at the keying and not at the range. All four phases lie well inside the range in either zone, so the size stays 4 whether the range is read in UTC or in the local zone. I do not assert which phases fall outside at a month edge. That behaviour depends on how getPhases reads its bounds, which probably has to be checked against the calendar before it is pinned.

February 2024 is a good second month in UTC. It is a leap month, so the range runs to March 1 and includes the 29th. Its four phases fall on the 2nd, 9th, 16th and 24th, at 23:18, 22:59, 15:01 and 12:30 UTC. The last quarter of the 2nd is already asserted through PhaseEvent, so this also checks that getPhases and PhaseEvent agree on the same instant. I reuse the 6 minute tolerance of the January test.

In nextPhaseFromAPhaseIsTheFollowingOne, the previous event is checked only by name. Its time is never compared, so a search that lands on the right phase type a month away would still pass. I add its time, the first quarter of 03:52 on 2024-01-18. I also add the time of the full event itself, since the test starts the next two searches from full.time. If that time drifted, every later check in the method would be misread. A separate case starts from an instant between two phases, 2024-02-20, and searches in both directions. The existing method only starts from the 20th going forward, and from a phase time itself. Direction -1 from the 20th must give the first quarter of the 16th, and 1 must give the full moon of the 24th with zero magnitude, since no eclipse happens then.

I name the events only through R.string.full_moon, first_quarter and last_quarter, which the test already uses. I pick the instants so that those three names are enough.

The apsides test asks for a perigee twice and an apogee once, and the apogee is from 1988. The apogee that follows the 2024-01-13 perigee falls on 2024-01-29 at about 08:14 UTC. Asking for it from 2024-01-14 00:00 matches the comment's description that each result lies after the asked instant. The 180 minute tolerance of the other apsis checks applies here too.

The eclipse coverage is the next gap. The only eclipse tested is the total one of 2022-11-08, and the only negative case is a plain full moon. Nothing shows that a shallow partial eclipse is found and reported as not total. Nothing shows that isPartial is ever false. The partial eclipse of 2023-10-28 peaks at 20:14 UTC with an umbral magnitude of about 0.122. Its partial phase runs from roughly 19:35 to 20:53. I ask for it an hour before the peak, as the existing test does, and expect the peak within 2 minutes, isTotal false and the magnitude within 0.01. I expect isPartial true at 20:14 and false at 18:30, which lies well before first contact with the umbra.

A second total eclipse, that of 2025-03-14, peaks at about 06:59 UTC with magnitude 1.178 and about 65 minutes of totality. This checks that totalRadius follows the magnitude rather than some constant. In 2022, twice totalRadius is about 85 minutes. In 2025 it should be about 65, with the same 2 minute tolerance. At 06:00 that eclipse is in its partial phase, between the start of the partial phase at about 05:09 and totality at about 06:26.

For the negative side I add the full moon of 2024-02-24 12:30 to aFullMoonWithoutEclipseFindsNone, with the same true argument as the existing null check. That month has no eclipse of any kind, so null is expected whatever that flag means.

The blue supermoon test asserts only that the January full moon is not a blue moon. It comes four days before the apogee of the 29th, so it cannot be a supermoon either. Asserting that keeps getEvents from reporting supermoon at every full moon.

phaseTime is exercised only with 0.5f. The calendar probably asks for the quarters the same way, as 0.25 and 0.75 of the cycle. I ask a few hours before each February phase, in the same way the existing call asks at noon before a full moon at 01:36. I expect 15:01 on the 16th, 12:30 on the 24th and 23:18 on the 2nd, each within 6 minutes. If the engine searches for the nearest phase rather than the next one, the answers are the same, so the cases do not depend on that choice.

The Sun is checked only at the June solstice, and only for sunrise north of east. At the December solstice in London, sunrise comes at about 08:04 UTC. Its azimuth must lie south of east, between 90 and 180 degrees measured as in the summer check. Transit altitude follows the same formula as the comment in the summer test, with the declination negative: 90 − 51.5 − 23.44 = 15.06 degrees. I keep the azimuth check as a range and do not pin a figure. The summer value of 49.5 already shows that the engine's refraction and convention differ slightly from a textbook figure. The side of east is what a user sees.

Finally, the header comment has to change, because it now says the maps are read in UTC and that there is one eclipse. I rewrite it to say the keys follow the zone passed in, that there are three eclipses and that both solstices are checked. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks MoonPhase, PhaseEvent and AstroCalc on phases, apsides, a lunar eclipse, blue moon and
- * supermoon, libration and solar rise and transit, plus one duration format. Every expected time
- * goes through utc, which reads a minute-precision string as UTC. assertNear compares against a
- * tolerance and reports the miss in whole minutes. Phase maps from getPhases are keyed by the
- * yyyyMMdd integer of the day, read here in UTC.
+ * Checks MoonPhase, PhaseEvent and AstroCalc on phases, apsides, three lunar eclipses, blue moon
+ * and supermoon, libration and solar rise and transit at both solstices, plus one duration format.
+ * Every expected time goes through utc, which reads a minute-precision string as UTC. assertNear
+ * compares against a tolerance and reports the miss in whole minutes. Phase maps from getPhases are
+ * keyed by the yyyyMMdd integer of the day in the zone passed in, so a phase near midnight moves to
+ * another key east or west of UTC.
  */
 package name.raltelio.common.spacetime;
 
@@ -68,6 +69,46 @@
   }
 
   @Test
+  public void phasesOfFebruary2024AreKeyedByTheirDay() {
+    // 2024 is a leap year, so the range runs to March 1 and takes in the 29th.
+    SparseArray<Long> phases = MoonPhase.getPhases(context, utc("2024-02-01 00:00"),
+        utc("2024-03-01 00:00"), TimeZone.getTimeZone("UTC"), 1);
+    assertEquals(4, phases.size());
+    assertNear("2024-02-02 23:18", phases.get(20240202), 6 * MINUTE);  // last quarter
+    assertNear("2024-02-09 22:59", phases.get(20240209), 6 * MINUTE);  // new moon
+    assertNear("2024-02-16 15:01", phases.get(20240216), 6 * MINUTE);  // first quarter
+    assertNear("2024-02-24 12:30", phases.get(20240224), 6 * MINUTE);  // full moon
+  }
+
+  @Test
+  public void phasesAreKeyedByTheDayOfAZoneEastOfUtc() {
+    // Tokyo is nine hours ahead, so the full moon of 17:54 UTC on the 25th falls at 02:54 on the
+    // 26th there and takes that key; the other three phases keep their UTC day.
+    SparseArray<Long> phases = MoonPhase.getPhases(context, utc("2024-01-01 00:00"),
+        utc("2024-02-01 00:00"), TimeZone.getTimeZone("Asia/Tokyo"), 1);
+    assertEquals(4, phases.size());
+    assertNear("2024-01-04 03:30", phases.get(20240104), 6 * MINUTE);  // last quarter
+    assertNear("2024-01-11 11:57", phases.get(20240111), 6 * MINUTE);  // new moon
+    assertNear("2024-01-18 03:52", phases.get(20240118), 6 * MINUTE);  // first quarter
+    assertNull(phases.get(20240125));
+    assertNear("2024-01-25 17:54", phases.get(20240126), 6 * MINUTE);  // full moon
+  }
+
+  @Test
+  public void phasesAreKeyedByTheDayOfAZoneWestOfUtc() {
+    // New York is five hours behind in January, so the two quarters, both before 05:00 UTC, fall
+    // on the evening before; the new and full moon keep their UTC day.
+    SparseArray<Long> phases = MoonPhase.getPhases(context, utc("2024-01-01 00:00"),
+        utc("2024-02-01 00:00"), TimeZone.getTimeZone("America/New_York"), 1);
+    assertEquals(4, phases.size());
+    assertNull(phases.get(20240104));
+    assertNear("2024-01-04 03:30", phases.get(20240103), 6 * MINUTE);  // last quarter
+    assertNear("2024-01-11 11:57", phases.get(20240111), 6 * MINUTE);  // new moon
+    assertNear("2024-01-18 03:52", phases.get(20240117), 6 * MINUTE);  // first quarter
+    assertNear("2024-01-25 17:54", phases.get(20240125), 6 * MINUTE);  // full moon
+  }
+
+  @Test
   public void aRangeBetweenPhasesHoldsNone() {
     // The 19th to the 24th lies between the first quarter of the 18th and the full moon of the
     // 25th, so the map is empty.
@@ -80,6 +121,7 @@
     // From 2024-01-20 the next phase is the full moon of the 25th.
     PhaseEvent full = new PhaseEvent(context, new MoonPhase(utc("2024-01-20 00:00")), 1);
     assertEquals(R.string.full_moon, full.nameRes());
+    assertNear("2024-01-25 17:54", full.time, 6 * MINUTE);
     // Started exactly at a phase time, direction 1 moves on to the last quarter and -1 back to the
     // first quarter, so a phase does not find itself.
     PhaseEvent next = new PhaseEvent(context, new MoonPhase(full.time), 1);
@@ -87,7 +129,21 @@
     assertEquals(R.string.last_quarter, next.nameRes());
     assertNear("2024-02-02 23:18", next.time, 6 * MINUTE);
     assertEquals(R.string.first_quarter, previous.nameRes());
+    assertNear("2024-01-18 03:52", previous.time, 6 * MINUTE);
     assertEquals(0f, full.magnitude, 0f);  // no eclipse at this full moon
+  }
+
+  @Test
+  public void phasesOnEitherSideOfAnInstantBetweenThem() {
+    // 2024-02-20 lies between the first quarter of the 16th and the full moon of the 24th:
+    // direction -1 finds the first and 1 the second.
+    PhaseEvent previous = new PhaseEvent(context, new MoonPhase(utc("2024-02-20 00:00")), -1);
+    PhaseEvent next = new PhaseEvent(context, new MoonPhase(utc("2024-02-20 00:00")), 1);
+    assertEquals(R.string.first_quarter, previous.nameRes());
+    assertNear("2024-02-16 15:01", previous.time, 6 * MINUTE);
+    assertEquals(R.string.full_moon, next.nameRes());
+    assertNear("2024-02-24 12:30", next.time, 6 * MINUTE);
+    assertEquals(0f, next.magnitude, 0f);  // no eclipse at this full moon either
   }
 
   @Test
@@ -98,6 +154,8 @@
     // ten and a half hours later.
     assertNear("2024-02-10 18:51", perigee, 180 * MINUTE);
     assertNear("2024-01-13 10:35", MoonPhase.findApsis(MoonPhase.Apsis.PERIGEE, utc("2024-01-13 00:00")), 180 * MINUTE);
+    // The apogee after that perigee, asked the day after it, falls on the 29th.
+    assertNear("2024-01-29 08:14", MoonPhase.findApsis(MoonPhase.Apsis.APOGEE, utc("2024-01-14 00:00")), 180 * MINUTE);
     // Meeus, example 50.a: 20:30 TD
     assertNear("1988-10-07 20:29", MoonPhase.findApsis(MoonPhase.Apsis.APOGEE, utc("1988-10-07 00:00")), 180 * MINUTE);
   }
@@ -119,9 +177,35 @@
   }
 
   @Test
+  public void partialEclipseOf2023October28() {
+    AstroCalc.LunarEclipse eclipse = AstroCalc.LunarEclipse.find(utc("2023-10-28 19:14"), false);
+    assertNear("2023-10-28 20:14", eclipse.getPeakTime(), 2 * MINUTE);
+    // Only about an eighth of the Moon's diameter enters the umbra, so there is no totality.
+    assertFalse(eclipse.isTotal());
+    assertEquals(0.122, eclipse.umbralMagnitude(), 0.01);
+    // The partial phase runs from about 19:35 to 20:53, so it holds the peak but not 18:30.
+    assertTrue(eclipse.isPartial(utc("2023-10-28 20:14")));
+    assertFalse(eclipse.isPartial(utc("2023-10-28 18:30")));
+  }
+
+  @Test
+  public void totalEclipseOf2025March14() {
+    AstroCalc.LunarEclipse eclipse = AstroCalc.LunarEclipse.find(utc("2025-03-14 06:00"), false);
+    assertNear("2025-03-14 06:59", eclipse.getPeakTime(), 2 * MINUTE);
+    assertTrue(eclipse.isTotal());
+    assertEquals(1.178, eclipse.umbralMagnitude(), 0.01);
+    // A smaller magnitude than in 2022 gives a shorter totality, about 65 min in all.
+    assertEquals(65 * MINUTE, 2 * eclipse.totalRadius, 2 * MINUTE);
+    // 06:00 lies after the partial phase begins, about 05:09, and before totality, about 06:26.
+    assertTrue(eclipse.isPartial(utc("2025-03-14 06:00")));
+  }
+
+  @Test
   public void aFullMoonWithoutEclipseFindsNone() {
     // The full moon of 2024-01-25 gives null: no eclipse is found there.
     assertNull(AstroCalc.LunarEclipse.find(utc("2024-01-25 17:54"), true));
+    // Nor is one found at the full moon of 2024-02-24.
+    assertNull(AstroCalc.LunarEclipse.find(utc("2024-02-24 12:30"), true));
   }
 
   @Test
@@ -136,6 +220,17 @@
     assertNear("2023-08-31 01:36", events.event.time, 6 * MINUTE);
     // The January phases above hold only one full moon, so it is no blue moon.
     assertFalse(new MoonPhase(utc("2024-01-25 17:54")).getEvents(context, 2).contains(R.string.blue_moon));
+    // That full moon comes four days before the apogee of the 29th, so it is no supermoon either.
+    assertFalse(new MoonPhase(utc("2024-01-25 17:54")).getEvents(context, 2).contains(R.string.supermoon));
+  }
+
+  @Test
+  public void phaseTimeFindsTheQuartersAsWellAsTheFullMoon() {
+    // 0.25 and 0.75 are the quarters on either side of the full moon at 0.5, each asked a few hours
+    // before the phase.
+    assertNear("2024-02-16 15:01", MoonPhase.phaseTime(0.25f, utc("2024-02-16 12:00")), 6 * MINUTE);
+    assertNear("2024-02-24 12:30", MoonPhase.phaseTime(0.5f, utc("2024-02-24 06:00")), 6 * MINUTE);
+    assertNear("2024-02-02 23:18", MoonPhase.phaseTime(0.75f, utc("2024-02-02 18:00")), 6 * MINUTE);
   }
 
   @Test
@@ -164,6 +259,22 @@
   }
 
   @Test
+  public void londonSunriseAndTransitOnTheWinterSolstice() {
+    Location london = Geo.createLocation(51.5, -0.13, "manual");
+    AstroCalc.RiseSetEvent rise = new AstroCalc.RiseSetEvent(AstroCalc.SunCalc.class,
+        AstroCalc.sunriseAltitude, utc("2024-12-21 12:00"), london, 2);
+    // Sunrise comes at 08:04 UTC, over four hours later than in June, and its azimuth now lies
+    // south of east.
+    assertNear("2024-12-21 08:04", rise.getTime(), 3 * MINUTE);
+    double azimuth = Math.toDegrees(rise.azimuth());
+    assertTrue("azimuth " + azimuth, azimuth > 90 && azimuth < 180);
+    AstroCalc.RiseSetEvent transit = new AstroCalc.RiseSetEvent(AstroCalc.SunCalc.class,
+        Math.PI / 2, utc("2024-12-21 12:00"), london, 0);
+    // With the declination at −23.44 the transit altitude is 90 − 51.5 − 23.44 = 15.06 degrees.
+    assertEquals(90 - 51.5 - 23.44, Math.toDegrees(transit.altitude()), 0.1);
+  }
+
+  @Test
   public void moonAgeKeepsItsMinutes() {
     // 26 h 5 min is 1 day, 2 hours, 5 minutes; the overload with true keeps the minutes, and the
     // shorter one drops them.
